NewsroomFactory keeps hold of whatever Context it is given. If a caller hands it an Activity or a Service, that component can stay in memory for as long as the factory, or anything built from it, is alive. Building a newsroom from a short-lived component should be safe. Contexts that use device-protected storage must keep using it, and construction during early application start-up must still work.

The constructor assigns its argument straight to `this.context`, so the lifetime of the factory decides the lifetime of whatever was passed in. For an Application that is harmless. For an Activity it means the whole view hierarchy stays reachable after the screen is destroyed. The context is probably also handed on to the storage and collectors of the service being built, and those are meant to live much longer than a screen. `ManifestSenderImpl` builds a factory from a context it receives and then calls `createDefault` on it, so the factory cannot assume that somebody upstream has already picked a safe context.

I want to settle this in the constructor, because it is the single point where the context enters. Asking every caller to pass an application context would leave the mistake easy to repeat, and converting it wherever the context is consumed would spread one decision over several places. The public signature stays as it is, so existing construction still compiles. A small private static helper, `toLongLivedContext`, makes the choice and keeps the constructor to one assignment.

A bare `getApplicationContext()` is not quite enough, for two reasons. It can return null while the Application is still being attached, and storing that null would turn a working early call into a later failure. In that case I keep the given context, which is exactly what happens today. The other reason is direct boot: from Android N a caller can pass a context from `createDeviceProtectedStorageContext()`, and its application context normally points back at credential-protected storage. Files opened through it would silently move to another directory, and would be unavailable before the first unlock. So when the given context is device-protected, I derive a device-protected context from the application one. The version check keeps those calls off older platforms, and `Build` needs an import.

Take an Activity with ordinary storage. At present `this.context` is that Activity; afterwards it is the Application, and the factory no longer keeps the Activity alive. Take a device-protected context created from an Activity on N or later. At present it is stored unchanged; afterwards the field holds a device-protected context made from the Application, so the storage area is the same. Passing the Application itself once start-up is done gives the Application both before and after.

Two differences remain for callers. A custom `ContextWrapper` that redirects files or databases is now bypassed unless it also overrides `getApplicationContext()`, so any test using such a wrapper should be checked. A null argument now fails in the constructor instead of being stored, which seems acceptable since a null context is of no use to a factory like this. Tests should pin down three cases: an Activity context is not retained, a context whose `getApplicationContext()` returns null is kept as given, and a device-protected context still reports `isDeviceProtectedStorage()` after the conversion.

@@ -10,6 +10,7 @@
 package com.peltara.newsroom;
 
 import android.content.Context;
+import android.os.Build;
 
 import com.peltara.analytics.AnalyticsService;
 import com.peltara.analytics.EventListener;
@@ -52,8 +53,29 @@
 	
 	private static final h.m.l.a.b LOG = h.m.l.a.c.g(NewsroomFactory.class);
 
+	/**
+	 * Creates a factory that does not hold on to a short-lived component.
+	 * 
+	 * @param context
+	 *            Any context of the app, its storage area is respected
+	 */
 	public NewsroomFactory(Context context) {
-		this.context = context;
+		this.context = toLongLivedContext(context);
+	}
+
+	private static Context toLongLivedContext(Context context) {
+		Context application = context.getApplicationContext();
+		if (application == null) {
+			// The application is still being attached, so there is nothing better to hold.
+			return context;
+		}
+		// The application context normally points at credential-protected storage. A caller that
+		// chose device-protected storage must keep finding its files there.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+				&& context.isDeviceProtectedStorage()) {
+			return application.createDeviceProtectedStorageContext();
+		}
+		return application;
 	}
 
 	/**
